The snapshot view's history model can only be read by moving its cursor. A view cannot tell whether back or forward would do anything, so it cannot enable or disable its navigation buttons. It also cannot ask which entry is current without stepping away from it. Read-only queries for these are wanted.

Every read in the model moves the cursor: `getPreviousHistory`, `getForwardHistory`, `getFirstHistory` and `getLastHistory` all change `currentHistory` before returning an entry. The previous and forward getters stay put at the ends. With [A,B,C] and the cursor at 0, `getPreviousHistory` returns A and does nothing else. A caller cannot tell that call apart from a real step back onto an equal entry, and `addHistory` does allow repeated objects. On an empty list, where `currentHistory` is -1, every getter throws IndexOutOfBoundsException. So a view that only wants to grey out a back button has no safe way to ask. The view probably keeps its own copy of that state today, or does not track it at all.

I want to add two boolean queries. One says whether a step back would move the cursor, which is true when `currentHistory > 0`. The other says whether a step forward would move it, which is true when `currentHistory < historyList.size() - 1`. I also want a peek that returns the entry under the cursor without moving it. These conditions mirror the guards already inside the two stepping getters, so the answers cannot drift from what those getters do. I could instead expose `currentHistory` and the list size, but that would leak the index layout that `removeHistory` keeps adjusting. Named questions keep that bookkeeping inside the class. The peek returns null while the list is empty rather than throwing, because it is meant to be called freely from UI refresh code. The existing getters keep their throwing behaviour unchanged.

Edge cases are as follows. On an empty list, the cursor -1 gives false for both queries, since -1 < -1 is false, and the peek gives null. After `removeHistory` empties the list, the cursor ends at -1 through the decrements, so the same answers hold. Whenever the list is non-empty, `removeHistory` resets the cursor to at least 0, so the peek's get stays in range. With [A,B,C] and the cursor at 2, back is true, forward is false and the peek returns C. After `getFirstHistory`, back is false, forward is true and the peek returns A.

The comment above `getPreviousHistory` says "this and the other getters" throw on an empty list. The new peek would make that false, so I narrow it to the moving getters and note that the peek returns null. A test should pin both queries and the peek on an empty list, on a single entry, and at both ends of a three-entry list. It should also check that the peek never changes what the next `getPreviousHistory` returns.

@@ -63,7 +63,7 @@
 	}
 	/**
 	 * Stays on the first entry when the cursor is already there. On an empty list this and the
-	 * other getters throw IndexOutOfBoundsException.
+	 * other moving getters throw IndexOutOfBoundsException; getCurrentHistory returns null instead.
 	 */
 	public Object getPreviousHistory() {
 		if(this.currentHistory > 0) {
@@ -85,4 +85,25 @@
 		this.currentHistory = this.historyList.size() - 1;
 		return this.historyList.get(this.currentHistory);
 	}
+	/**
+	 * True when getPreviousHistory would move the cursor back.
+	 */
+	public boolean hasPreviousHistory() {
+		return this.currentHistory > 0;
+	}
+	/**
+	 * True when getForwardHistory would move the cursor forward.
+	 */
+	public boolean hasForwardHistory() {
+		return this.currentHistory < this.historyList.size() - 1;
+	}
+	/**
+	 * Returns the entry under the cursor without moving it, or null while the list is empty.
+	 */
+	public Object getCurrentHistory() {
+		if(this.currentHistory < 0) {
+			return null;
+		}
+		return this.historyList.get(this.currentHistory);
+	}
 }
